Each builder in ParamBuilder works on one parameter object for its whole life. Calling build() twice returns the same instance, and a setter used after build() changes a query already handed out. A prepared builder therefore cannot safely be reused, for example to fetch page 1 and then page 2.

Every build() should return a new, independent object reflecting the calls made so far. Lists and sets given to a builder should be copied when passed, so neither the caller's later changes nor another result can leak in. Existing call chains must compile and produce the same values.

Each of the three builders holds its parameter object in a final field, created together with the builder. Every setter writes straight into that object, and build() runs ParamValidator.setDefaults on it and returns it. The builder and all of its results are therefore one object with several names. The comments already admit this: the one on the basic builder's field says that reusing the builder for a second query edits the object already returned.

That is surprising for something that looks like a builder. The natural reason to keep one in a variable is to fix the common parts of a query and vary the rest. Here that pattern goes wrong silently: nothing throws, and the earlier query simply takes on the later values.

Take a builder prepared with keyword("a") and size(20), then first = builder.current(1).build() and second = builder.current(2).build(). Under the present lines first and second are the same reference, so first also reports page 2. If first is still waiting to be run, page 1 is never fetched. With the new lines, first keeps current 1 and second has current 2, and both carry the keyword and the size of 20.

The cause is where the state lives, so that is what I move. A builder should remember what it was asked to do, and the parameter object should come into being only in build(). I keep a list of steps in each builder, one Consumer per setter call, and build() creates a fresh object, runs the steps in order and then applies the defaults as it does now.

The obvious alternative is to mirror every property as a field in the builder and copy the fields across in build(). The trouble is telling "never set" from "set to null". The parameter classes may well give some properties initial values of their own, and pushing an unset null over them would change results for callers who never touched that property. Recorded steps avoid the question: a setter that was not called is not replayed, and an explicit null is passed on as null.

Another route is to keep the single object and copy it on the way out of build(). That needs a copy operation on each parameter type, or getters for every property, and it would have to be kept in line whenever a property is added. Replaying the setters the builder already uses asks nothing new of those classes.

Fresh objects alone are not enough, because orders, columns and idSet are passed by reference. Two results built from the same builder would still share one list, and replay would make addOrder worse than it is today. OrderQueryParam.addOrder probably appends to the list the object holds. If that list were the caller's own, each build() would append to it again, and the second result would carry the added order twice.

So collections are copied at two moments. The setter takes a snapshot, which cuts the tie to the caller's collection, and the step copies that snapshot again when it runs, which cuts the tie between results. Suppose a caller passes a mutable list with one order, calls addOrder with a second and builds twice. The caller's list keeps its one element, and each result starts from its own one-element list before addOrder runs on it. With an in-place append, both results end up with two orders, not two and three.

The copies are an ArrayList and a LinkedHashSet. Both accept null elements, and the LinkedHashSet keeps the iteration order of the set it was given, so a sorted set of ids still comes out in the same sequence. A null collection stays null, so the parameter's setter receives what it receives today. The copies are shallow: OrderItem and ColumnParam instances are still shared between the caller and all results. I say so in the comments and do not clone classes whose shape this code does not own.

A caller can notice a few things. Two build() calls no longer return the same reference, and a setter used after build() affects only later results. Changing a list or set after passing it in no longer reaches the query, and the collection inside the result is a copy and not the very instance supplied. Finally, if one of the parameter setters or addOrder throws, the exception now surfaces from build() and not from the builder call. I accept that, since the whole chain normally sits in one expression.

Defaults need no separate treatment. setDefaults still runs last, on an object of the same static type as before, so whichever overload is chosen today is chosen again. size(20000) is recorded as 20000 and cut to 10000 in each result, and current(0) becomes 1 each time. The callers I know of, a validator test and some usage examples, start from query(), orderQuery() and export(), and the method signatures they rely on keep their names and types.

The step list grows with every setter call, so a builder reused over many pages replays all the earlier current() calls as well. The last one wins, so the result is right, and each step is a plain assignment or a small copy. I could key steps by property to keep only the latest, but orders() and addOrder() would then need special rules to preserve their relative order. For a handful of calls the plain list is easier to trust.

The copy helpers sit once in the outer class as private static methods, where all three nested builders can use them. I leave the builders otherwise separate and do not fold them under a common generic parent. That would depend on how the three parameter types are related, and it would alter the public shape of the builder classes for no gain here. The comment at the top describes the old sharing in detail, so it has to be rewritten along with the code.

Tests should pin down the independence for all three builders: build, change a scalar, build again, then assert two distinct instances with their own values. For the order builder, orders() followed by addOrder() and two builds should give equal order lists while leaving the source list untouched. Altering a source set or column list after passing it should leave the result alone, and altering one result's list should leave the other's alone. A null list and an untouched builder deserve a case each, to show that the initial values and the defaults still come through.

@@ -1,15 +1,19 @@
 /*
- * Offers fluent builders for the three query parameter types. Each builder creates one parameter
- * object up front, each setter writes straight into it and returns the builder, and build() fills
- * defaults through ParamValidator.setDefaults before returning that same object. build() never
- * calls validate, so callers who need range and format checks must call ParamValidator.validate
- * themselves. The object is returned rather than copied, so calling build twice gives back one
- * instance, and setters used after build still change it.
+ * Offers fluent builders for the three query parameter types. Each setter records a step and
+ * returns the builder. build() creates a new parameter object, replays the recorded steps on it in
+ * call order and fills defaults through ParamValidator.setDefaults. build() never calls validate,
+ * so callers who need range and format checks must call ParamValidator.validate themselves. A
+ * builder can be reused: every build gives a separate object, and setters used after build only
+ * affect later results. Lists and sets are copied when passed in and again for each result, but
+ * their elements are shared.
  */
 package com.dortera.ystdms.sys.param;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class ParamBuilder {
 
@@ -35,32 +39,49 @@
     }
 
     /**
+     * Shallow copy that keeps the caller, the builder and each built object on separate lists;
+     * null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Same as copyList for sets; the iteration order of the source is kept.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
      * 基础查询参数构建器
      */
     public static class QueryParamBuilder {
         /**
-         * The single object this builder fills; reusing the builder for a second query edits the
-         * object already returned.
-         */
-        private final QueryParam param = new QueryParam();
+         * The setter calls made so far, in call order. Only these are replayed by build(), so a
+         * property that was never set keeps the initial value of QueryParam, while an explicit
+         * null is passed on.
+         */
+        private final List<Consumer<QueryParam>> steps = new ArrayList<>();
 
         public QueryParamBuilder current(Integer current) {
-            param.setCurrent(current);
+            steps.add(param -> param.setCurrent(current));
             return this;
         }
 
         public QueryParamBuilder size(Integer size) {
-            param.setSize(size);
+            steps.add(param -> param.setSize(size));
             return this;
         }
 
         public QueryParamBuilder keyword(String keyword) {
-            param.setKeyword(keyword);
+            steps.add(param -> param.setKeyword(keyword));
             return this;
         }
 
         public QueryParamBuilder idSet(Set<Long> idSet) {
-            param.setIdSet(idSet);
+            Set<Long> snapshot = copySet(idSet);
+            steps.add(param -> param.setIdSet(copySet(snapshot)));
             return this;
         }
 
@@ -69,6 +90,8 @@
          * size(20000) is cut to 10000.
          */
         public QueryParam build() {
+            QueryParam param = new QueryParam();
+            steps.forEach(step -> step.accept(param));
             ParamValidator.setDefaults(param);
             return param;
         }
@@ -78,30 +101,39 @@
      * 带排序查询参数构建器
      */
     public static class OrderQueryParamBuilder {
-        private final OrderQueryParam param = new OrderQueryParam();
+        /**
+         * The setter calls made so far. Call order matters here, because orders() replaces what
+         * an earlier addOrder() put in, while a later addOrder() adds to it.
+         */
+        private final List<Consumer<OrderQueryParam>> steps = new ArrayList<>();
 
         public OrderQueryParamBuilder current(Integer current) {
-            param.setCurrent(current);
+            steps.add(param -> param.setCurrent(current));
             return this;
         }
 
         public OrderQueryParamBuilder size(Integer size) {
-            param.setSize(size);
+            steps.add(param -> param.setSize(size));
             return this;
         }
 
         public OrderQueryParamBuilder keyword(String keyword) {
-            param.setKeyword(keyword);
+            steps.add(param -> param.setKeyword(keyword));
             return this;
         }
 
         public OrderQueryParamBuilder idSet(Set<Long> idSet) {
-            param.setIdSet(idSet);
-            return this;
-        }
-
+            Set<Long> snapshot = copySet(idSet);
+            steps.add(param -> param.setIdSet(copySet(snapshot)));
+            return this;
+        }
+
+        /**
+         * Each result gets its own copy, so addOrder never reaches the list passed in here.
+         */
         public OrderQueryParamBuilder orders(List<OrderItem> orders) {
-            param.setOrders(orders);
+            List<OrderItem> snapshot = copyList(orders);
+            steps.add(param -> param.setOrders(copyList(snapshot)));
             return this;
         }
 
@@ -110,11 +142,13 @@
          * orders() does.
          */
         public OrderQueryParamBuilder addOrder(OrderItem order) {
-            param.addOrder(order);
+            steps.add(param -> param.addOrder(order));
             return this;
         }
 
         public OrderQueryParam build() {
+            OrderQueryParam param = new OrderQueryParam();
+            steps.forEach(step -> step.accept(param));
             ParamValidator.setDefaults(param);
             return param;
         }
@@ -128,45 +162,48 @@
          * Unlike the order builder, this one has no addOrder, so orders can only be set as a whole
          * list.
          */
-        private final ExportQueryParam param = new ExportQueryParam();
+        private final List<Consumer<ExportQueryParam>> steps = new ArrayList<>();
 
         public ExportQueryParamBuilder current(Integer current) {
-            param.setCurrent(current);
+            steps.add(param -> param.setCurrent(current));
             return this;
         }
 
         public ExportQueryParamBuilder size(Integer size) {
-            param.setSize(size);
+            steps.add(param -> param.setSize(size));
             return this;
         }
 
         public ExportQueryParamBuilder keyword(String keyword) {
-            param.setKeyword(keyword);
+            steps.add(param -> param.setKeyword(keyword));
             return this;
         }
 
         public ExportQueryParamBuilder idSet(Set<Long> idSet) {
-            param.setIdSet(idSet);
+            Set<Long> snapshot = copySet(idSet);
+            steps.add(param -> param.setIdSet(copySet(snapshot)));
             return this;
         }
 
         public ExportQueryParamBuilder orders(List<OrderItem> orders) {
-            param.setOrders(orders);
+            List<OrderItem> snapshot = copyList(orders);
+            steps.add(param -> param.setOrders(copyList(snapshot)));
             return this;
         }
 
         public ExportQueryParamBuilder columns(List<ColumnParam> columns) {
-            param.setColumns(columns);
+            List<ColumnParam> snapshot = copyList(columns);
+            steps.add(param -> param.setColumns(copyList(snapshot)));
             return this;
         }
 
         public ExportQueryParamBuilder fileName(String fileName) {
-            param.setFileName(fileName);
+            steps.add(param -> param.setFileName(fileName));
             return this;
         }
 
         public ExportQueryParamBuilder includeDetails(Boolean includeDetails) {
-            param.setIncludeDetails(includeDetails);
+            steps.add(param -> param.setIncludeDetails(includeDetails));
             return this;
         }
 
@@ -174,6 +211,8 @@
          * Besides the paging defaults, this also turns a null includeDetails back into false.
          */
         public ExportQueryParam build() {
+            ExportQueryParam param = new ExportQueryParam();
+            steps.forEach(step -> step.accept(param));
             ParamValidator.setDefaults(param);
             return param;
         }
